The honor cursor's slide assumes short frames. After a long frame, such as a lag spike or a stall, the step is larger than the remaining gap. The cursor then overshoots the target, and can swing back and forth or fly off instead of settling. A long frame should finish the slide cleanly instead.

Today the interpolation adds diff * 0.1 * tickCounter.method_60636() to currentDisplayedHonor whenever the gap is above 0.01. The comment frames this as closing 10% of the gap per tick of frame time, which is only sound while 0.1 times the frame time stays at or below 1. Past that point the step is larger than the gap itself. A factor between 1 and 2 overshoots and then oscillates while shrinking. A factor of exactly 2 swings forever. Anything above 2 makes each new gap larger than the last, so the cursor diverges until the frames get short again. The frame time is reported in ticks and is probably not capped, so a hitch of more than ten ticks is enough to trigger this.

I want to keep the rate-per-tick behaviour for normal frames and clamp the per-frame share of the gap to the range 0..1. A share of 1 means a long frame lands exactly on targetHonor, and the next frame's diff is 0, so the existing snap branch takes over. Clamping the displayed value to targetHonor after the step would also stop an overshoot. That would need sign-dependent checks, though, and it would leave the odd case of a negative frame time pushing the cursor away. Clamping the fraction covers both with a single class_3532.method_15350 call, which the file already uses on doubles. I am also pulling the 0.1 into a named rate constant, with a comment that states the cap.

Here is an example with a gap of 100 and a frame of 25 ticks. Today the step is 100 * 0.1 * 25 = 250, so the cursor ends 150 past the target. The next frame of the same length moves it by -375, which overshoots even further. With the cap the step fraction is 1, so the cursor moves exactly 100 and sits on the target. For a one-tick frame both versions move about 10, so ordinary animation is unchanged. The threshold check, the snap, the visibility machine and alpha are untouched.

A test should cover three cases. A frame of twenty or more ticks should leave currentDisplayedHonor equal to targetHonor after one call. A frame of one tick should still close 10% of the gap. A frame time of zero or below should leave the value where it was.

@@ -45,6 +45,12 @@
     private static final long FADE_IN_DURATION = 300;
     private static final long VISIBLE_DURATION = 3000; // Short visibility
     private static final long FADE_OUT_DURATION = 1000;
+
+    /**
+     * Share of the remaining gap the cursor closes per tick of frame time. The share taken in one
+     * frame is capped at 1, so a long frame lands on the target instead of overshooting it.
+     */
+    private static final double SLIDE_RATE_PER_TICK = 0.1;
 
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
@@ -97,7 +103,11 @@
         if (Math.abs(diff) > 0.01) {
             // Each tick of frame time closes 10% of the gap, so the slide keeps its speed at any
             // frame rate. With a gap of 100 and a frame of one tick, the first step is about 10.
-            currentDisplayedHonor += diff * 0.1 * tickCounter.method_60636();
+            // A frame of ten ticks or more (a lag spike) closes the whole gap instead of
+            // overshooting and oscillating, and a negative frame time moves nothing.
+            double step = SLIDE_RATE_PER_TICK * tickCounter.method_60636();
+            step = class_3532.method_15350(step, 0.0, 1.0);
+            currentDisplayedHonor += diff * step;
         } else {
             currentDisplayedHonor = targetHonor;
         }
